When a retry in the box dialog gets no result before the shake runs out, the result text and button stay hidden, leaving the user with a still box and nothing to do. The dialog should then say that no result has come back and offer another try. A result that arrives later must still be shown, but a late miss from an earlier try must not replace a prize already won. The listener should still hear a finish when the wait ends, with the last known values. While a box is opening, the button must never lead to the backpack.

A retry has two things going on at once: a shaking box, and an open that the listener was asked for through onOpenStarted. The present code treats them as one. The animator hides the result group when it starts, and its onAnimationEnd resets the rotation and calls onOpenFinished. Only showResult makes the group visible again, and only setResult calls that after a retry.

That works as long as setResult arrives before the shake is over. The comment on the shake says 11 runs of 1000 ms, so about 11 s. If no result has come by then, onAnimationEnd fires by itself, tells the listener that the open is finished with whatever status and count are stored, and leaves the group hidden. Nothing brings the views back unless a result turns up later.

Take a first result with status 0 and count 3, then a retry whose answer never comes. Under the present lines the listener hears onOpenFinished(0, 3) at about 11 s and the screen keeps a motionless box with no text. With the new lines the listener hears the same values at 11 s, and the dialog then shows a message that the result has not come back, with the retry label on the button. Tapping it starts a fresh shake and calls onOpenStarted again.

The shortest fix would be to call a "no result" view from onAnimationEnd. I decide against it, because that callback is not a reliable clock. When the user has animations turned off in the system settings, the animator finishes almost at once, so every retry would flash the failure message before the answer had a chance to arrive. The wait therefore gets its own 11000 ms timer on the handler the class already uses for its delayed result, and the end of the animation only straightens the box.

Once the animation no longer decides when an open is over, animator.isStarted() is the wrong question for the rest of the class as well. I replace it with a small phase: settled, shaking, and revealing, the last one for a result that has arrived but is being held back so the shake does not stop too abruptly. onClick, onDismiss and setResult all consult that phase, which keeps them in agreement even when the animator has ended early.

The click handler shows why this matters. Today it looks at status first, and setResult stores the new status immediately even when it delays showing it. If a win arrives 500 ms into the shake, it is applied at 1500 ms, and a tap that reaches the button in between goes straight to the backpack and closes the dialog before the prize is shown. The group is hidden then, so such a tap is probably rare, but the existing toast shows that taps during a shake are expected. With the phase checked first, that tap gets the toast, and the backpack opens only from a settled win.

Timers from earlier retries need care. Suppose a retry starts at 0 s, a miss arrives at 3 s, and the user retries at 5 s. The first timer fires at 11 s while the second shake is only 6 s old and must not end it. Each timer remembers the startTime it was created for and does nothing if that has moved on, so the second retry keeps its full wait until 16 s. I prefer this to removing callbacks, since it does not depend on how the base class manages its handler.

Offering the button again after a silent wait creates a situation that was hardly possible before: two opens may be outstanding. The slow first one can come back as a win during the second shake, and the second can then come back as a miss. setResult as written would overwrite the prize with the miss text. So the dialog counts opens that have not been answered, and a miss that belongs to that count leaves a win in place. The count value is still taken over, and the listener is still told about the miss once a prize is on screen.

I keep that rule narrow on purpose. The box dialog passes 1 or 0 to setResult depending on who opened the box, and it may also use setResult outside a retry. If no open is owed, a miss after a win replaces it exactly as it does now. In an ordinary single retry the stored status is a miss when the shake starts, so the rule cannot trigger there either. The opposite order needs no special case, since a win arriving after a miss simply takes its place.

An alternative would be for the button to resume waiting without asking for another open, which would avoid the overlap. It would strand the user whenever the first request had simply failed, because no answer would ever come. A real retry gets them moving again, and the cost is the small bookkeeping above. The dialog cannot tell which open a result answers, so whichever comes first ends the current shake. I accept that, since setResult carries no identifier.

The timing of ordinary results stays put. A result within 2000 ms of the start is still held for another 1000 ms, and a later one is applied at once. If a second result lands while one is being held, it updates the stored values and no second delayed task is posted, so the listener hears one finish rather than two. A result arriving after the wait has run out finds a gap of at least 11000 ms and goes through the immediate path, so it replaces the no-result message and reaches the listener in a second call, as it would today.

Dismissal has to keep its report. Currently cancelling the animator triggers onOpenFinished through onAnimationEnd while a context is present. Since onAnimationEnd no longer reports, onDismiss does so itself under the same context condition, and it settles the phase first so that a pending timer or reveal does nothing. The held reveal also settles the phase before checking the context; otherwise a result arriving just after dismissal could leave the dialog believing that an open is still running. The immediate path in setResult still makes no context check of its own, and I leave that as it is.

I keep telling the listener when the wait runs out, even though there is no new result. A caller that disables something in onOpenStarted probably re-enables it in onOpenFinished, and silence would leave it blocked. The values are the last known ones, and the interface comment should say so, because an implementer could otherwise take them for the outcome of the new try. No method is added to the interface, so existing implementations keep compiling.

Tests should pin down the silent wait: one finish at 11 s, the group visible, and a second onOpenStarted after a tap. Beside that I want a late win replacing the no-result message, a win followed by an owed miss that keeps the prize, a tap at 700 ms after a win at 500 ms that only shows the toast, and a dismissal in mid-shake that reports once. A run with animations disabled should confirm that the message does not appear before the wait is over.

@@ -2,8 +2,10 @@
  * Shows the outcome of opening a box and lets the user retry after a miss. A status above zero
  * shows the prize, and the button then leads to the backpack. Any other status shows a miss, and
  * the button shakes the box again and asks the listener for a new result through onOpenStarted.
- * That result comes back through setResult, which ends the shake and shows it. The listener hears
- * onOpenFinished once when the view is created, and again after each retry once its shake ends.
+ * That result comes back through setResult, which ends the shake and shows it. If none comes within
+ * 11 s, the dialog says so and offers the retry again; a later result is still shown. The listener
+ * hears onOpenFinished once when the view is created, and again after each retry once its wait
+ * ends. A result that comes after the wait is reported as well.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -59,6 +61,27 @@
      * above 2000 ms and answers at once.
      */
     private long startTime;
+    /**
+     * How long a retry waits for its result, in ms. This matches the full shake at normal animation
+     * speed, but it is timed apart from it, because the system can shorten or skip animations.
+     */
+    private static final long WAIT_LIMIT_MS = 11000;
+
+    /**
+     * SETTLED: no open is running and the button acts on what is shown.
+     * SHAKING: a retry runs and its result is still missing.
+     * REVEALING: a result is stored and is shown after a short delay.
+     */
+    private enum Phase {
+        SETTLED, SHAKING, REVEALING
+    }
+
+    private Phase phase = Phase.SETTLED;
+    /**
+     * Retries whose result has not come back. It can exceed one, because the user may retry after a
+     * wait has run out while the earlier result is still on its way.
+     */
+    private int unansweredOpens;
     private OpenResultListener resultListener;
     private String giftUrl;
     private String giftName;
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Tells the user that the wait ran out without a result and offers the retry again. The closed
+     * box from the shake stays in place, since nothing is known about its content.
+     */
+    private void showNoResult() {
+        tvMsg.setText("宝箱还没有回应\n开箱结果暂未返回");
+        tvDesc.setText("结果返回后会在这里显示");
+        tvGoDetail.setText("再试一次 >");
+        ViewUtils.setViewVisible(group, true);
+    }
+
+    /**
      * Swaps in the closed-box image and shakes it. Each 1000 ms run sways from 15 degrees down to
      * 0, and a repeat count of 10 gives 11 runs, about 11 s unless cancelled.
      */
@@ -106,9 +140,9 @@
                     ViewUtils.setViewVisible(group, false);
                 }
 
-                // Runs when the shake ends on its own and also after cancel(), which is how
-                // setResult and onDismiss report the finish. The context check skips the work once
-                // the dialog is detached.
+                // Runs when the shake ends on its own and also after cancel(). It says nothing about
+                // the result, so the finish is reported elsewhere. The context check skips the work
+                // once the dialog is detached.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (getContext() == null) {
@@ -117,9 +151,6 @@
 
                     // A cancelled shake can leave the box tilted, so the rotation is reset here.
                     imgBoxIcon.setRotation(0);
-                    if (resultListener != null) {
-                        resultListener.onOpenFinished(status, count);
-                    }
                 }
 
                 @Override
@@ -137,25 +168,44 @@
         // The time is taken right after start(), so setResult measures from the real start of the
         // shake.
         startTime = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * On a win the button opens the backpack and closes the dialog. On a miss it retries, but only
-     * when a listener is set.
+        phase = Phase.SHAKING;
+        unansweredOpens++;
+
+        final long waitStart = startTime;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier retry sees a newer startTime and must not end
+                // the current wait.
+                if (getContext() == null || waitStart != startTime || phase != Phase.SHAKING) {
+                    return;
+                }
+
+                phase = Phase.SETTLED;
+                stopShake();
+                notifyFinished(status, count);
+                showNoResult();
+            }
+        }, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * On a win the button opens the backpack and closes the dialog. On a miss, or when no result
+     * came back, it retries, but only when a listener is set.
      */
     @Override
     public void onClick(View v) {
+        // A tap while a box is being opened only shows a toast. This comes before the status check,
+        // because a win can already be stored while it is not on screen yet.
+        if (phase != Phase.SETTLED) {
+            ToastUtils.showShort("开箱中....");
+            return;
+        }
         if (status > 0) {
             IntentNavigator.openPackage(getActivity());
             dismissNow();
         } else {
             if (resultListener != null) {
-                // A tap while the box is shaking only shows a toast, so only one retry runs at a
-                // time.
-                if (animator != null && animator.isStarted()) {
-                    ToastUtils.showShort("开箱中....");
-                    return;
-                }
                 // The shake starts and startTime is set before onOpenStarted, so a result the
                 // listener delivers at once still sees a current startTime.
                 startOpenAnimation();
@@ -166,10 +216,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling fires onAnimationEnd, so an open that is still shaking reports onOpenFinished
-        // while a context is present.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
+        // An open that is still running reports onOpenFinished while a context is present. Settling
+        // the phase first keeps the pending timers from reporting it again.
+        if (phase != Phase.SETTLED) {
+            phase = Phase.SETTLED;
+            stopShake();
+            if (getContext() != null) {
+                notifyFinished(status, count);
+            }
         }
         super.onDismiss(dialog);
     }
@@ -217,7 +271,8 @@
 
     /**
      * onOpenStarted fires when a retry begins. onOpenFinished gets the status and count when the
-     * first result shows and when each retry's shake ends.
+     * first result shows and when each retry's wait ends. If the wait ends without a result, they
+     * are the last known values, and another call follows should the result still arrive.
      */
     public interface OpenResultListener {
         void onOpenStarted();
@@ -228,43 +283,72 @@
     /**
      * Stores the new result and finishes the shake. Within 2000 ms of the shake's start it waits
      * another 1000 ms, so a result at 500 ms is applied at 1500 ms. Later results apply at once.
+     * When retries overlap, a miss that is still owed does not replace a win.
      */
     public void setResult(int status, String url, String giftName, int count) {
+        boolean owed = unansweredOpens > 0;
+        if (owed) {
+            unansweredOpens--;
+        }
+        if (owed && this.status > 0 && status <= 0) {
+            // Another retry has already won, so the prize stays and only the count is taken over. A
+            // win that is not shown yet reports that count itself.
+            this.count = count;
+            if (phase == Phase.SETTLED) {
+                notifyFinished(status, count);
+            }
+            return;
+        }
+
         this.status = status;
         this.giftUrl = url;
         this.giftName = giftName;
         this.count = count;
+        if (phase == Phase.REVEALING) {
+            // The delayed task below is already waiting and will show these values.
+            return;
+        }
         if (SystemClock.uptimeMillis() - startTime < 2000) {
+            phase = Phase.REVEALING;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (phase != Phase.REVEALING) {
+                        return;
+                    }
+                    phase = Phase.SETTLED;
                     // The delayed task can run after the dialog has gone, so it stops when there
                     // is no context.
                     if (getContext() == null) {
                         return;
                     }
-
-                    // While the box is shaking, cancel() reports through onAnimationEnd. Otherwise
-                    // the listener is told directly, so it hears onOpenFinished once either way.
-                    if (animator != null && animator.isStarted()) {
-                        animator.cancel();
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onOpenFinished(OpenMagicBoxSuccessDialog.this.status, OpenMagicBoxSuccessDialog.this.count);
-                        }
-                    }
-                    showResult();
+                    finishOpening();
                 }
             }, 1000);
         } else {
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            } else {
-                if (resultListener != null) {
-                    resultListener.onOpenFinished(this.status, this.count);
-                }
-            }
-            showResult();
+            finishOpening();
+        }
+    }
+
+    /**
+     * Ends the shake, tells the listener once and shows the stored result.
+     */
+    private void finishOpening() {
+        phase = Phase.SETTLED;
+        stopShake();
+        notifyFinished(status, count);
+        showResult();
+    }
+
+    private void stopShake() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyFinished(int status, int count) {
+        if (resultListener != null) {
+            resultListener.onOpenFinished(status, count);
         }
     }
 }
